The banner indicator only looks right in the simplest case. The sliding bar is missing when the banner first appears and shows up only after the user starts swiping. Dot positions are captured once, so after a rotation or resize the bar is drawn in the wrong place. Calling setupPager again stacks another page-change listener on the pager. The size, spacing, stroke and color setters do nothing to an indicator that is already set up.

The indicator should show the bar on the pager's current page right away and keep it aligned after layout changes. Repeated setup must not duplicate listeners, and setters should take effect immediately.

Today setupPager builds a LinearLayout of outlined dots, adds it as the only child, and posts a runnable. After the next layout pass, that runnable copies the container's left and top into indicatorLeft and indicatorTop and fills itemRects with each dot's bounds. The bar itself lives in indicatorRect. Only onPageScrolled writes to it, and onDraw paints it as a rounded rect. Several problems follow directly from this arrangement.

First, the bar is invisible at startup. indicatorRect starts as an empty RectF, and nothing fills it until the pager reports a scroll. A banner that sits still on page 0 therefore shows three hollow circles and no highlight. Even when the pager does scroll before the posted runnable has run, onPageScrolled returns early because itemRects is empty. That position is dropped and never applied once the rects arrive.

Second, the bounds are captured exactly once. The runnable runs after the first layout and never again. If the view is later laid out at a different width (rotation, a parent resizing, the banner becoming visible at a new size), the container is re-centred but indicatorLeft and itemRects keep the old numbers. Take three dots of 15 px with 30 px spacing. The row is 135 px wide, so in a 735 px wide view the container sits at left 300 and dot 1 spans 45–60. The bar is drawn at 345–360. If the view grows to 1215 px, the container moves to left 540, but the bar is still painted at 345–360, well away from the dots.

Third, setupPager always calls pager.addOnPageChangeListener(this). It never removes the listener from the pager passed last time, or from the same pager if it is passed again. Every extra call adds one more callback into onPageScrolled per scroll event, and a pager that is swapped out keeps driving this view.

Fourth, the setters only store a field. The header comment is explicit that they affect only dots built by a later setupPager. setSelectedColor is even subtler: paint.setColor is applied only inside setupPager, so changing the color afterwards changes neither the dots nor the bar.

The fix I want moves bound collection to where it belongs, in onLayout. A posted runnable is a one-shot guess at when layout has happened. An onLayout override runs after every pass and is exactly the moment the container and dots have real coordinates. After super.onLayout, I collect the rects from getChildAt(0) and then position the bar. I build the list fresh and assign it to itemRects instead of clearing and refilling in place. The field is already volatile, and swapping in a complete list means a reader never sees a half-filled one. I guard the cast with instanceof and use the smaller of pageCount and the container's child count. That way a layout pass before any setup, when there are no children, simply yields an empty list.

For the bar to appear without a scroll, the view has to remember where the pager is. I keep the last position and offset in two fields. setupPager seeds them from pager.getCurrentItem() with an offset of 0, and onPageScrolled updates them every time, even while the rects are still empty. The interpolation math moves out of onPageScrolled into a private method that reads those fields. onPageScrolled calls it after recording the values, and onLayout calls it after collecting rects. If the pager's current item is 4 with three dots, the bar now lands on dot 1 (4 % 3) as soon as the first layout finishes: 45–60 plus indicatorLeft, from top to bottom of that dot. Before, nothing was drawn. After the resize above, the next layout recomputes indicatorLeft as 540 and redraws the bar at 585–600, under the dot where it belongs.

While moving that math, I simplify the next-dot choice to (thisPosition + 1) % pageCount. The old code had an extra branch guarded by thisPosition - 1 < 0 together with thisPosition != 0. The first condition means thisPosition is 0 and the second means it is not, so the branch can never run. The remaining if/else already wraps the last dot to 0, which is what the modulo expresses, so the result is identical for every input. The old code's example still holds: with three dots, position 7 maps to dot 1 with next dot 2, and position 5 maps to dot 2 with next dot 0. The guard changes from an empty check to "every dot has bounds". That also protects the get calls if the list is ever shorter than pageCount.

To let the setters take effect, setupPager now remembers the pager it was given. The dot-building part moves into its own method. A small rebuild helper calls it only when a pager is already set up. Before setupPager, the setters behave exactly as now and just store the value for the first build. The build method removes the old row, drops the old rects and empties indicatorRect, so nothing is drawn against stale bounds. It then adds the new container, applies selectedColor to the paint and invalidates. removeAllViews and addView both request layout, so onLayout refills the rects and puts the bar back at the remembered position and offset. This works even if a setter is called mid-scroll. I considered having the setters patch the existing dot views in place: resize their params, restyle their drawables. But spacing lives in a shared LayoutParams and stroke and color live in per-view GradientDrawables. Rebuilding reuses the one path that already gets all of that right.

For the listener, setupPager removes this from the previously stored pager if there is one, and also from the incoming pager, before adding it again. removeOnPageChangeListener is harmless when the listener is not registered. That makes repeated calls with the same pager and switches to a new pager both end with exactly one registration. The early return for a non-positive count or null pager stays in front of all of this, so such calls still leave the current dots and listeners alone.

Several comments have to change with this. The file header says that setupPager records bounds once and that setters only affect later builds; both become false. The itemRects and indicatorRect field comments describe the posted runnable and the first scroll. The setIndicatorSize comment says built dots keep their size, and the comment beside paint.setColor says the color is fixed until setupPager runs again. I rewrite each to match the new behaviour.

Edge cases: onDraw still paints indicatorRect unconditionally, and an empty rect draws nothing, so the window between a rebuild and the next layout shows only dots, as before. Pager positions are never negative, so the modulo stays in range. Large positions from looping adapters still map through % pageCount, both for the seeded current item and for scrolls. invalidate from inside onLayout only schedules a draw.

A test should pin down four things. First, after setupPager and one layout, indicatorRect matches the bounds of the dot for the pager's current item, with no scroll. Second, after a layout at a different width, the bar's left edge shifts by the same amount as the container. Third, two setupPager calls with the same pager produce one onPageScrolled invocation per scroll. Fourth, setSelectedColor after setup changes the paint color and the dots' stroke. It should also check the half-way example: dots at 0–15 and 45–60 with offset 0.5 still give a bar from about 0.2 to about 59.8 before indicatorLeft is added.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered row of outlined dots for a ViewPager and a filled rounded bar that slides from
- * dot to dot as pages scroll. setupPager builds the dot row and, once layout has run, records each
- * dot's bounds in itemRects along with the row's offset. onPageScrolled maps the pager position
- * onto a dot with modulo pageCount and moves the bar's left and right edges with different
- * interpolators, so it stretches toward the next dot and then catches up. onDraw paints only that
- * bar. The setters affect only the dots built by a later setupPager.
+ * dot to dot as pages scroll. setupPager builds the dot row and remembers the pager; every layout
+ * pass records each dot's bounds in itemRects along with the row's offset and places the bar on
+ * the last known page, so the bar shows before the first scroll and follows size changes.
+ * onPageScrolled maps the pager position onto a dot with modulo pageCount and moves the bar's left
+ * and right edges with different interpolators, so it stretches toward the next dot and then
+ * catches up. onDraw paints only that bar. Once a pager is set up, the setters rebuild the row so
+ * they take effect at once.
  */
 package com.cyralor.ppw.view;
 
@@ -46,16 +48,26 @@
     private int pageCount = 0;  //指示器个数
 
     /**
-     * Empty until the runnable posted by setupPager has run; onPageScrolled draws nothing before
-     * then. Each rect is relative to the dot container, and indicatorLeft and indicatorTop shift
+     * The pager this view listens to, kept so a later setupPager can detach from it and so the
+     * setters know whether there is a row to rebuild.
+     */
+    private ViewPager viewPager;
+
+    //最近一次滚动的位置和偏移，布局变化后用于重新定位滑块
+    private int lastPosition = 0;
+    private float lastOffset = 0f;
+
+    /**
+     * Empty until the first layout pass after the dots are built, and replaced on every layout
+     * pass. Each rect is relative to the dot container, and indicatorLeft and indicatorTop shift
      * it into this view.
      */
     private volatile List<RectF> itemRects = new ArrayList<>(); //各指示器的位置范围
 
     private Paint paint;
     /**
-     * Stays empty until the first onPageScrolled call, so onDraw paints nothing before the pager
-     * first scrolls.
+     * Stays empty until the dots have been laid out; from then on it sits on the last known page,
+     * so onDraw paints the bar even before the pager first scrolls.
      */
     private RectF indicatorRect = new RectF();  //滑块矩形
 
@@ -101,10 +113,34 @@
         if (pageCount <= 0 || pager == null)
             return;
 
-        // Clears the previous row so the posted runnable's getChildAt(0) finds the new container
-        // as the only child.
+        // Detach from the pager of an earlier call, and from this pager too, so calling setupPager
+        // again never leaves duplicate listeners behind.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        pager.removeOnPageChangeListener(this);
+
+        this.viewPager = pager;
+        this.pageCount = pageCount;
+        // Start on the pager's current page so the bar shows as soon as the dots are laid out.
+        lastPosition = pager.getCurrentItem();
+        lastOffset = 0f;
+
+        buildIndicators();
+
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds a fresh dot row from the current pageCount and the size, spacing, stroke and color
+     * settings. onLayout records the new bounds once the row has been laid out.
+     */
+    private void buildIndicators() {
+        // Clears the previous row so onLayout's getChildAt(0) finds the new container as the only
+        // child, and drops the old bounds so nothing is drawn against them meanwhile.
         removeAllViews();
-        this.pageCount = pageCount;
+        itemRects = new ArrayList<>();
+        indicatorRect.setEmpty();
 
         //重置指示器
         final LinearLayout indicatorContainer = new LinearLayout(getContext());
@@ -132,28 +168,45 @@
         indicatorContainer.setLayoutParams(params);
         addView(indicatorContainer);
 
-        // Posted so it runs after the next layout pass, when the container and dots have real left
-        // and top values.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorLeft = indicatorContainer.getLeft();
-                indicatorTop = indicatorContainer.getTop();
-
-                itemRects.clear();
-                LinearLayout container = (LinearLayout) getChildAt(0);
-                for (int i = 0; i < BannerIndicatorView.this.pageCount; i++) {
-                    View child = container.getChildAt(i);
-                    itemRects.add(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-                }
+        // The bar's color follows selectedColor each time the row is built, which setSelectedColor
+        // triggers once a pager is set up.
+        paint.setColor(selectedColor);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the row when a pager is already set up, so setters take effect at once; before
+     * setupPager it does nothing and the first build uses the stored values.
+     */
+    private void rebuildIndicators() {
+        if (viewPager == null || pageCount <= 0)
+            return;
+        buildIndicators();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so the dot bounds follow rotations and size changes
+        // instead of being captured once, and the bar is placed on the last known page.
+        collectItemRects();
+        updateIndicatorRect();
+    }
+
+    private void collectItemRects() {
+        List<RectF> rects = new ArrayList<>();
+        if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) getChildAt(0);
+            indicatorLeft = container.getLeft();
+            indicatorTop = container.getTop();
+
+            int count = Math.min(pageCount, container.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View child = container.getChildAt(i);
+                rects.add(new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
             }
-        });
-
-        // The bar's color is fixed here, so a later setSelectedColor changes it only when
-        // setupPager runs again.
-        paint.setColor(selectedColor);
-
-        pager.addOnPageChangeListener(this);
+        }
+        itemRects = rects;
     }
 
     @Override
@@ -165,32 +218,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (itemRects.size() == 0) return;
+        // Remembered even before the dots are laid out, so the next layout pass puts the bar here.
+        lastPosition = position;
+        lastOffset = positionOffset;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Places the bar between the dot for lastPosition and the next one, at lastOffset. Does
+     * nothing until every dot has recorded bounds.
+     */
+    private void updateIndicatorRect() {
+        List<RectF> rects = itemRects;
+        if (pageCount <= 0 || rects.size() < pageCount) return;
         // Example with 3 dots: position 7 maps to dot 1 and the next is dot 2; position 5 maps to
         // dot 2 and the next wraps to dot 0.
-        int thisPosition = position % pageCount;
-
-        int nextPosition;
-        if (thisPosition >= pageCount - 1) {
-            nextPosition = 0;
-        } else {
-            nextPosition = thisPosition + 1;
-        }
-
-        if (thisPosition - 1 < 0 && position > 0 && thisPosition != 0) {
-            nextPosition = pageCount - 1;
-        }
-
-        RectF thisRect = itemRects.get(position % pageCount);
-        RectF nextRect = itemRects.get(nextPosition);
+        int thisPosition = lastPosition % pageCount;
+        int nextPosition = (thisPosition + 1) % pageCount;
+
+        RectF thisRect = rects.get(thisPosition);
+        RectF nextRect = rects.get(nextPosition);
         float thisLeft = thisRect.left;
         float nextLeft = nextRect.left;
         float thisRight = thisRect.right;
         float nextRight = nextRect.right;
         // Example: this dot at 0–15 px, next at 45–60 px, offset 0.5: left ≈ 0 + 45 × 0.004 ≈ 0.2
         // and right ≈ 15 + 45 × 0.996 ≈ 59.8, each plus indicatorLeft.
-        indicatorRect.left = indicatorLeft + thisLeft + (nextLeft - thisLeft) * leftInterpolator.getInterpolation(positionOffset);
-        indicatorRect.right = indicatorLeft + thisRight + (nextRight - thisRight) * rightInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = indicatorLeft + thisLeft + (nextLeft - thisLeft) * leftInterpolator.getInterpolation(lastOffset);
+        indicatorRect.right = indicatorLeft + thisRight + (nextRight - thisRight) * rightInterpolator.getInterpolation(lastOffset);
 
         // The bar takes its height from the current dot, so it is exactly as tall as a dot.
         indicatorRect.top = indicatorTop + thisRect.top;
@@ -211,24 +266,28 @@
 
     //设置属性方法
     public BannerIndicatorView setIndicatorSize(int indicatorSize) {
-        // Dots already built keep their size, but the corner radius in onDraw uses the new value
-        // at the next draw.
+        // An existing row is rebuilt at the new size, and the corner radius in onDraw follows it.
         this.indicatorSize = indicatorSize;
+        rebuildIndicators();
         return this;
     }
 
     public BannerIndicatorView setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        rebuildIndicators();
         return this;
     }
 
     public BannerIndicatorView setSpacing(int spacing) {
         this.spacing = spacing;
+        rebuildIndicators();
         return this;
     }
 
     public BannerIndicatorView setSelectedColor(int selectedColor) {
+        // Rebuilding restyles the dots' stroke and sets the bar's paint color.
         this.selectedColor = selectedColor;
+        rebuildIndicators();
         return this;
     }
 
